A CollectLambda of variant 2 cannot finish once the eg2.J call it makes has suspended. When it resumes, invokeSuspend casts a receiver that has already been cleared and throws a NullPointerException, so the result of eg2.J is lost. Resuming variant 2 should hand that result on, as the comment there already promises.

The cause is hard to see because three unrelated bodies share one method and one Boolean. Please rework the bodies of variants 1 and 2 so that each can be read alone, and let flag hold only variant 0's captured value. First runs and variant 1's loop must behave as they do now.

The defect sits in the else branch of invokeSuspend, which serves variant 2. Its first statement is the cast `receiver as ng5`, and only then does it test flag. On the first run, the branch sets receiver to null and flag to true just before it calls eg2.J with this as the last argument. The next run therefore starts with a null receiver, and the unconditional cast fails before the flag test is reached.

Take a variant 2 lambda whose receiver is some ng5 value, and suppose eg2.J returns COROUTINE_SUSPENDED. The first call to invokeSuspend returns that marker, and leaves receiver as null and flag as true. If the lambda is then resumed with the result "done", the present lines evaluate `null as ng5`. That is a NullPointerException in Kotlin, because ng5 is a non-null type. With the resumption test placed first, the same call runs wl1.Y("done") and returns "done".

The same ordering hurts when the resumption carries a failure instead of a value. Today the cast throws first, so wl1.Y never receives the result, and the exception that comes out concerns the cast rather than whatever went wrong inside eg2.J. Once the cast belongs to the first run only, wl1.Y is the first thing a resumed run calls, and it gets the real result.

The smallest repair would be to move the cast below the flag test and stop there. I don't think that is enough, because the mistake comes from the way the method is arranged. Two suspending bodies sit in one when, both read receiver, and both use flag as their resumption marker. Variant 1 keeps its receiver across a suspension while variant 2 discards it, so a pattern that is safe in one branch is wrong in the other. I want each body in its own private function, with its own rules about receiver beside it.

Another repair would be to stop clearing receiver in variant 2, which would make the cast succeed. I reject it because the clearing looks deliberate: the comment beside it describes it, and it keeps the lambda from holding on to the ng5 value while eg2.J is suspended. The resumed run has no use for that value anyway, since it only returns the result.

Variant 1 turns out to need no marker at all. Its two branches on flag both call wl1.Y(result) and both read receiver as a vp0, and they differ only in the order of those two steps. After that, both enter the same while loop at its condition. The assignment `receiver = q` stores the value that was just read from receiver, so it changes nothing either. One path that checks the result, reads receiver and enters the loop covers the first run and every resumption.

The order of the two steps in that single path deserves care. The first run currently calls wl1.Y before the cast, and I keep that order, so a wrongly typed receiver combined with a failing result still gives the same exception. The resumed run currently casts first, but by then receiver holds a value that has already passed the cast to vp0, so the cast cannot fail and moving it after wl1.Y makes no difference. For example, if mj1.U(q.c()) is true twice and then false, and each call suspends, there are three runs of invokeSuspend both before and after. The first two return COROUTINE_SUSPENDED and the third returns kx5.a.

Only variant 2 is left needing to know that it has already run, and I give it a private property of its own instead of flag. The constructor that takes a flag sets variant to 0, so flag is naturally that variant's captured input. Using it as progress state elsewhere gives one public property two meanings. The new property is set immediately before eg2.J is called, at the point where flag is set today, so an eg2.J that resumes the lambda very early still finds the state ready.

This has one consequence that is visible from outside: flag no longer becomes true on a lambda of variant 1 or 2 after it has started its suspending call. It is a public var, so other code could in principle read it for that purpose. That is unlikely, because it is internal progress, but a search for reads of flag is worth doing before this goes in. The property itself keeps its name, type and default.

Variant 0 stays where it is, since it never suspends and its body is short. The local that holds COROUTINE_SUSPENDED is used only by variant 1's loop, so it leaves invokeSuspend and the loop refers to the constant directly. Two comments also become wrong and need to follow: the class comment that gives flag its second role, and the one on receiver, which says that the argument is kept across suspensions although variant 2 clears it.

Tests should pin down variant 2 first. One case makes eg2.J suspend, resumes the lambda with a value and expects exactly that value back. A second resumes it with a failure and expects that failure rather than a NullPointerException. A third lets eg2.J return directly and expects its value from the first run. For variant 1, a test should suspend in two successive iterations and check that the same receiver is consulted each time, and that flag is still false at the end.

@@ -7,14 +7,17 @@
 package unnamed
 
 // Suspend lambda body shared by three call sites, selected by [variant];
-// for variants 1 and 2 [flag] records whether the lambda has already suspended once.
+// [flag] is the value captured by variant 0, and [handedOver] is the resumption state of variant 2.
 class CollectLambda : qh5, vu1<Any?, Any?, Any?> {
     /**
-     * Argument given to create; kept across suspensions so a resumed call can read it again.
+     * Argument given to create. Variant 1 keeps it across suspensions and reads it again on each
+     * resumption; variant 2 clears it before calling eg2.J.
      */
     var receiver: Any? = null
     val variant: Byte
     var flag: Boolean = false
+    // Set by variant 2 just before it calls eg2.J; a later run only passes on that call's result.
+    private var handedOver = false
 
     constructor(flag: Boolean, completion: go0<Any?>?) : super(2, completion) {
         variant = 0
@@ -50,7 +53,6 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit = kx5.a
-        val suspended = wp0.COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
                 val q = receiver as v62
@@ -59,41 +61,37 @@
                 q.f.a(f52.c) { captured }
                 return unit
             }
-            1 -> {
-                val q: vp0
-                if (flag) {
-                    q = receiver as vp0
-                    wl1.Y(result)
-                } else {
-                    wl1.Y(result)
-                    q = receiver as vp0
-                }
-                while (mj1.U(q.c())) {
-                    val vj = vj3(16.toByte())
-                    // receiver and flag are saved before each possible suspension, so the resumed
-                    // call takes the flag branch with the same receiver.
-                    receiver = q
-                    flag = true
-                    if (sk1.J(context).a(this, vj) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-            else -> {
-                val q = receiver as ng5
-                if (flag) {
-                    wl1.Y(result)
-                    return result
-                }
-                wl1.Y(result)
-                sk1.K(q)
-                // Once receiver is cleared and flag set, a resumption returns eg2.J's result
-                // straight through the flag branch.
-                receiver = null
-                flag = true
-                return eg2.J(q, false, this)
+            1 -> return repeatWhileHolds(result)
+            else -> return handOver(result)
+        }
+    }
+
+    // Variant 1. A first run and a resumed run both start at the loop condition with the same
+    // receiver, so no resumption state is needed.
+    private fun repeatWhileHolds(result: Any?): Any? {
+        wl1.Y(result)
+        val q = receiver as vp0
+        while (mj1.U(q.c())) {
+            val vj = vj3(16.toByte())
+            if (sk1.J(context).a(this, vj) === wp0.COROUTINE_SUSPENDED) {
+                return wp0.COROUTINE_SUSPENDED
             }
         }
+        return kx5.a
+    }
+
+    // Variant 2. receiver is already cleared when a resumed run starts, so only the first run
+    // may read it.
+    private fun handOver(result: Any?): Any? {
+        if (handedOver) {
+            wl1.Y(result)
+            return result
+        }
+        val q = receiver as ng5
+        wl1.Y(result)
+        sk1.K(q)
+        receiver = null
+        handedOver = true
+        return eg2.J(q, false, this)
     }
 }
